On the devices screen, linked devices can only be logged out one at a time. Someone who wants every other device off the account, say after losing track of where they signed in, must tap and confirm once per row. When two or more devices are listed, the logout confirmation should also offer to log out all of them. That choice needs its own confirmation stating how many devices are affected, and it must never log out the device in use. One failure should not stop the rest; the user should be told how many failed, and the list should refresh at the end. It should not be offered while such a run is in progress. Logging out a single device must work as before.

The confirm dialog behind a row's logout button has two outcomes today. The yes action calls `OmsManager.authAccountDeviceLogout` with the username and that one device's id, and the no button passes `null` as its listener, so it only closes the dialog. Nothing in the dialog acts on more than the one `device` the row was built for, so clearing an account means going through the same dialog once for every row.

Take a list holding devices with ids 11, 12 and 13. Under the present lines the user taps logout, confirms, and on success `fetchData` runs again and the list is rebuilt. Then the same happens for 12 and for 13. That makes three confirmations, three logout calls and three refetches. The number of taps grows with the number of devices, which is worst in exactly the situation where someone wants to clear an account quickly.

I want the offer to appear where the user already is. A permanent button above the list would need a layout or row model that this class would have to get from elsewhere, whereas the dialog builder already has room for a third button. The neutral button is the standard slot for an alternative that is neither yes nor no, so "Log out all" goes there. The cost is that the option is found only after tapping a row's logout button, which I accept because that is where the intent shows.

The button only makes sense when there is something beyond the current row. I therefore add it only if `dataList.size > 1`. With one listed device the dialog keeps exactly its yes and no buttons, and with two or more it gains the third. Because the builder calls are chained, an `apply` block before `create()` lets me add the button conditionally without breaking the chain into a separate variable.

Tapping "Log out all" should not act immediately. The dialog the user is reading asks about one device, and the neutral button sits close to the other two, so a slip would sign out everything. A second dialog asks specifically about all other devices and states the count, for example "Are you sure you want to logout all other devices (3)?". It uses the same theme, title and yes and no strings as the first dialog, so it reads as the same kind of question.

The device in use needs care. The class comment says that the list leaves it out, yet the existing yes action still compares `device.uuid` with `StoreKey.SYVERIA_DEVICE_ID.asString()` before deciding between ending the session and refetching. So the code already allows for a row that turns out to be this device, probably because the stored id can change after the list was built. For the bulk path I filter on the same comparison when the second dialog opens, so this device is neither counted nor sent to the endpoint.

Filtering suits this action better than ending the session as the single path does. Someone asking to sign out everything else expects to remain signed in here, and calling `logoutFromAccount` part way through a run would leave it unclear what happens to the devices still waiting. The single path keeps its own behaviour: a row that matches the current device still ends the session through `DashboardActivity`.

Both paths now need the same endpoint call, and the current callback is written inline, deep inside the dialog code. I move the call into `logoutDevice`, which takes a device and hands back a single boolean: `response.isSuccessful` for any reply, `false` for `onFailure`. The yes action then does what it does now. On `true` it ends the session or refetches, and on `false` it does nothing, which matches the present empty `onFailure` and the ignored unsuccessful response.

For the run itself I considered sending all requests at once and counting replies. That finishes sooner, but it needs a shared counter and depends on which thread the callbacks arrive on. Sending them one after another avoids both: `logoutDevices` takes the first remaining device, waits for its result, and calls itself with the rest and the updated failure count. If calls time out, the waits add up. I think that is acceptable for the handful of devices an account is likely to have.

A failure must not end the run. If 11 succeeds, 12 is rejected and 13 succeeds, the count goes 0, 1, 1, and 13 is still attempted. When no device remains, there is one refetch and a toast reading "Could not logout 1 of the devices.". With all three successful, the count stays 0 and no toast appears. Compared with the present flow, that is two confirmations instead of three and one refetch instead of three.

Telling the user about failures matters more here than for one row. With a single device, an unchanged list is at least a hint that nothing happened. After a run that partly worked, the list shrinks and the user could take that for complete success. The final refetch can also fail, and then the rows already shown stay, as the comment on that `onFailure` says. The toast still gives a correct count of the rejected logouts in that case.

While a run is in progress the old rows are still on screen, so the user can open a row's dialog again. Starting a second run would send duplicate requests and could report failures for devices that are already logged out. A `loggingOutAll` flag, set when the second dialog is confirmed and cleared when the run ends, hides the neutral button in the meantime. Single logout stays available during a run; a device removed that way may be counted as failed if the server rejects a repeated logout, which is a small inaccuracy I can live with.

The user may also leave the screen during a run. The remaining logouts continue, which is right because they were confirmed, and nothing in that loop needs a view. Only the toast needs a context, so it is shown through `context?.let` and skipped if the fragment is detached. The second dialog returns early without a context for the same reason. The ending calls `fetchData`, just as a late single logout does now.

Tests should pin down the offer and the run. With one device the dialog has no third button, and with two it does. For three devices where the second call is rejected, the endpoint should receive all three ids in order, the list should be requested once afterwards, and the count reported should be 1. A list containing an entry whose `uuid` equals the stored id should never send that entry. The single path deserves a check too: success refetches or ends the session, and failure does neither.

@@ -2,8 +2,10 @@
  * Lists the signed-in account's linked devices, except the one in use, and lets the user log any
  * of them out. Once the view exists, setupUi prepares the RecyclerView and fetchData requests the
  * account's devices from OmsManager. The reply fills the list either with a single empty-state row
- * or with one row per device. A row's logout button opens a confirm dialog whose yes action calls
- * the logout endpoint, then ends the account session or refetches the list.
+ * or with one row per device. A row's logout button opens a confirm dialog. Its yes action calls
+ * the logout endpoint for that device, then ends the account session or refetches the list. With
+ * two or more rows the dialog also offers to log out all of them, which asks once more, calls the
+ * endpoint for one device after another and refetches the list at the end.
  */
 package com.syveria.ott.sdk.ui.auth
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syveria.android.sdk.AuthManager
@@ -42,6 +45,10 @@
    * Throws if used while _binding is null, so it is only touched from view lifecycle methods.
    */
   private val binding get() = _binding!!
+  /**
+   * True while logoutDevices works through the list, so that a second run is not offered meanwhile.
+   */
+  private var loggingOutAll = false
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -62,6 +69,26 @@
     // Gets no layout manager if the fragment has no context at this moment.
     binding.recyclerView.layoutManager = context?.let { LinearLayoutManager(it) }
     binding.recyclerView.divider()
+  }
+
+  /**
+   * Calls the logout endpoint for one device. onResult gets false for a non-successful response as
+   * well as for a failed call.
+   */
+  private fun logoutDevice(username: String, device: LinkDevice, onResult: (Boolean) -> Unit) {
+    OmsManager.authAccountDeviceLogout(
+      username,
+      device.id.toString(),
+      object : Callback<BaseResponse> {
+        override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+          onResult(response.isSuccessful)
+        }
+
+        override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+          onResult(false)
+        }
+      }
+    )
   }
 
   fun fetchData() {
@@ -115,35 +142,28 @@
                     .setPositiveButton(
                       getString(R.string.locale_yes)
                     ) { _, _ ->
-                      OmsManager.authAccountDeviceLogout(
-                        username,
-                        device.id.toString(),
-                        object : Callback<BaseResponse> {
-                          override fun onResponse(
-                            call: Call<BaseResponse>,
-                            response: Response<BaseResponse>
-                          ) {
-                            // Non-successful responses leave the list as it is.
-                            if (response.isSuccessful) {
-                              // Logging out the device in use ends the account session through the
-                              // activity. Any other device triggers a refetch so its row
-                              // disappears.
-                              if (device.uuid == StoreKey.SYVERIA_DEVICE_ID.asString()) {
-                                (activity as? DashboardActivity)?.logoutFromAccount()
-                              } else {
-                                // Qualified because plain this here would refer to the anonymous
-                                // Callback.
-                                this@MyDevicesFragment.fetchData()
-                              }
-                            }
-                          }
-
-                          override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                      logoutDevice(username, device) { success ->
+                        // An unsuccessful logout leaves the list as it is.
+                        if (success) {
+                          // Logging out the device in use ends the account session through the
+                          // activity. Any other device triggers a refetch so its row disappears.
+                          if (device.uuid == StoreKey.SYVERIA_DEVICE_ID.asString()) {
+                            (activity as? DashboardActivity)?.logoutFromAccount()
+                          } else {
+                            fetchData()
                           }
                         }
-                      )
+                      }
                     }
                     .setNegativeButton(getString(R.string.locale_no), null)
+                    .apply {
+                      // With a single row, "all" would mean the same as yes.
+                      if (dataList.size > 1 && !loggingOutAll) {
+                        setNeutralButton("Log out all") { _, _ ->
+                          confirmLogoutAll(username, dataList)
+                        }
+                      }
+                    }
                     .create().show()
                 }
               }.addTo(this)
@@ -156,4 +176,40 @@
       }
     })
   }
+
+  private fun confirmLogoutAll(username: String, devices: List<LinkDevice>) {
+    val context = context ?: return
+    // Checked again here so that the device in use is never part of the run.
+    val currentDeviceUUID = StoreKey.SYVERIA_DEVICE_ID.asString()
+    val others = devices.filter { it.uuid != currentDeviceUUID }
+    MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme)
+      .setTitle(getString(R.string.confirm))
+      .setMessage("Are you sure you want to logout all other devices (${others.size})?")
+      .setPositiveButton(getString(R.string.locale_yes)) { _, _ ->
+        loggingOutAll = true
+        logoutDevices(username, others, 0)
+      }
+      .setNegativeButton(getString(R.string.locale_no), null)
+      .create().show()
+  }
+
+  /**
+   * Logs out the remaining devices one after another. A failure is counted and the run goes on.
+   */
+  private fun logoutDevices(username: String, remaining: List<LinkDevice>, failed: Int) {
+    val device = remaining.firstOrNull()
+    if (device == null) {
+      loggingOutAll = false
+      fetchData()
+      if (failed > 0) {
+        context?.let {
+          Toast.makeText(it, "Could not logout $failed of the devices.", Toast.LENGTH_LONG).show()
+        }
+      }
+      return
+    }
+    logoutDevice(username, device) { success ->
+      logoutDevices(username, remaining.drop(1), if (success) failed else failed + 1)
+    }
+  }
 }
